The resource provider accepts a locale override, but the override only changes the locale it reports. The text it returns still comes from the supplied context's own language. A screen can therefore ask for the locale, format dates in German, and place them beside English strings. Plain, plural and Markdown text should be resolved in the same locale that the provider reports, including plural rules and argument formatting. Configuration changes must still be picked up. When the override leaves the locale alone, text must come out as today. Colors and drawables should keep coming from the supplied context.

The `locale` getter passes the configuration's current locale through `localeOverride`, so a caller sees the overridden value. `getText` and `getQuantityText`, however, read from `resources`, which is simply `context.resources`. The Android framework selects string entries and plural forms by the configuration that belongs to that `Resources` object, and nothing ever tells it about the override. As a result, one provider gives two different answers about which language is in use.

Suppose the context runs in en-US and `localeOverride` returns de-DE. Today `locale` is de-DE, while `getText` returns the English entry. With the new getter, `locale` is still de-DE and `getText` returns the German entry, provided the app has one. Plurals show the mismatch more sharply. With an English context and an override to Polish, `getQuantityText` with quantity 3 uses the English rule today and picks the "other" form. Afterwards it uses the Polish rule and picks "few".

I keep the name `resources` for the object that text is read from, but turn it into a getter, and I move the captured object to `baseResources`. The string functions then need no change of their own, and the Markdown variants should follow as well, since they resolve their string first. The alternative is to pass a locale into each formatting call, but that would only fix how arguments are rendered. The wrong translation and the wrong plural rule would remain. The `locale` getter has to read `baseResources`, because it must see the locale before the override. If it read the new `resources`, the two getters would call each other endlessly.

When the override returns the current locale, which the default `{ it }` always does, the getter returns `baseResources` and text lookups behave as they do now. Otherwise I copy the current configuration, call `setLocale` on the copy and ask the context for a configuration context. I start from a full copy rather than an empty `Configuration` so that every other qualifier, such as night mode or screen size, still matches the supplied context. `getColor` and `getDrawable` stay on the original `context`, because a configuration context does not carry over an activity's theme, and themed colors or drawables could come out differently.

Building a configuration context for every string would be wasteful, so I keep the last one together with the configuration it was built from. Comparing the whole configuration, and not just the locale, matters here: a change of night mode or font scale has to produce new `Resources` even though the target locale is the same. The pair sits in one small object behind a `@Volatile` field, so another thread never combines one configuration with the `Resources` of another. Two threads may both build an entry at the same moment, but each result is correct and the later write simply wins.

Two consequences deserve attention. `localeOverride` now runs on every text lookup as well as on every read of `locale`, so it should be cheap and must not ask this provider for strings. Also, `setLocale` replaces the whole list of preferred locales with one. If the app has no translation for the overridden locale, the default resources are used, not the user's second language. I accept that, because an explicit override should not silently turn into some other language. The constructor keeps its parameters, so the factory that builds the provider still compiles. Which override it passes, if any, still has to be checked.

Tests should pin down that an identity override gives the same text as the context, and that an override to a translated locale changes both `getText` and the plural form chosen by `getQuantityText`. Another test should change the base configuration between two lookups under the same override and expect the second lookup to reflect it. A last one should check that `getColor` still answers from the supplied context while an override is active.

@@ -1,6 +1,7 @@
 /*
- * Default provider that answers each call from the supplied Context. Plain and plural strings go
- * straight to its Resources. Markdown variants first resolve the string, formatting it when
+ * Default provider that answers each call from the supplied Context. Plain and plural strings are
+ * looked up in the locale that the locale property reports, which takes a separate Resources when
+ * localeOverride changes it. Markdown variants first resolve the string, formatting it when
  * arguments are given, then pass it to the Markdown instance. Colors and drawables come from the
  * Context itself. The locale is read from the current configuration on every access and then
  * passed through localeOverride.
@@ -8,6 +9,8 @@
 package com.meldalio.resources.tools
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 
@@ -26,9 +29,31 @@
     private val localeOverride: (Locale) -> Locale = { it },
 ) : AndroidResourceProvider {
     
-    // Captured once at construction. The locale getter still reads this object's configuration on
-    // each call.
-    private val resources = context.resources
+    // Captured once at construction. Its configuration is read again on each call and holds the
+    // locale before localeOverride is applied.
+    private val baseResources = context.resources
+
+    // The last Resources built for an overridden locale. Kept as one object so that other threads
+    // never see a configuration paired with the wrong Resources.
+    @Volatile
+    private var localizedResources: LocalizedResources? = null
+
+    // Source of all text. This is baseResources unless localeOverride picks another locale. The
+    // whole configuration is compared, so changes such as night mode also lead to a rebuild.
+    private val resources: Resources
+        get() {
+            val configuration = baseResources.configuration
+            val targetLocale = locale
+            if (targetLocale == configuration.currentLocale) return baseResources
+
+            val targetConfiguration = Configuration(configuration).apply { setLocale(targetLocale) }
+            val cached = localizedResources
+            if (cached != null && cached.configuration == targetConfiguration) return cached.resources
+
+            val localized = context.createConfigurationContext(targetConfiguration).resources
+            localizedResources = LocalizedResources(targetConfiguration, localized)
+            return localized
+        }
     
     // Unlike getString, getText keeps any styling spans defined in the resource.
     override fun getText(stringResId: Int): CharSequence = resources.getText(stringResId)
@@ -55,7 +80,7 @@
     override fun getQuantityText(stringResId: Int, quantity: Int): CharSequence = resources.getQuantityText(stringResId, quantity)
     
     override val locale: Locale
-        get() = localeOverride(resources.configuration.currentLocale)
+        get() = localeOverride(baseResources.configuration.currentLocale)
     
     override val packageName: String
         get() = context.packageName
@@ -63,4 +88,10 @@
     override fun getColor(@ColorRes colorResId: Int): Int = context.getColor(colorResId)
     
     override fun getDrawable(@DrawableRes drawableResId: Int): Drawable? = context.getDrawable(drawableResId)
+
+    // Resources together with the configuration they were built from.
+    private class LocalizedResources(
+        val configuration: Configuration,
+        val resources: Resources,
+    )
 }
